MarketFlags spells out the "set/item" flag key convention by hand in three places. The add-or-remove reply builds the key with its own null/empty item check. The fetch reply formats child keys inline. The post path splits a uid back into set and item with a long nested if/else. The two listener fan-outs are also copy-pasted index loops. Nothing is broken today, but any future tweak to the key rules or to how listeners are told must be repeated in every spot. That repetition makes the paths easy to drift apart. I want one place for each rule, with identical keys, requests and notifications.

The flag map is keyed either by a bare set uid or by a "set/item" path, and that convention is the backbone of this class. Today it is expressed three separate times. In handleFlagResponse the uid starts as the set and is replaced by String.format("%s/%s", set, item) only when the item is non-null and non-empty. In the fetch callback the child key is built with the same format call directly, without any check, because the surrounding branch has already established that the Item value is non-empty. In postServerFlag the reverse happens. A contains("/") test picks one of two branches, and the slash branch calls split("/"), takes element zero as the set and takes element one as the item, or "" if there is no second element.

None of these are wrong, but they are three independent spellings of one rule. Each has its own shape. Somebody reading postServerFlag has to follow a sixteen-line if/else that declares two final variables and assigns them on three paths. All that to get two strings the anonymous callback can capture.

The listener notifications have the same problem on a smaller scale. handleFlagResponse loops over listeners by index and calls onFlagsApplied. The fetch success callback loops the same way and calls onFlagsFetched. The loops are identical except for the method they call. They sit in the middle of logic that is about applying server data, which makes both methods longer than they need to be.

My plan is two private static helpers for the key rule, placed directly after handleFlagResponse. composeKey takes a set and an item and returns the set alone when the item is null or empty, and otherwise the set, a slash and the item. splitKey does the reverse and always returns a two-element array. For a uid without a slash it returns the uid and "". With a slash it calls split("/") exactly as the current code does, then returns element zero and either element one or "". Both helpers are static because they touch no instance state.

For the listeners I want two small private methods next to removeListener, notifyFetched and notifyApplied. They keep the existing index-based loop unchanged, so listener order and the behaviour when the list changes during dispatch stay the same.

I considered a small value class for a flag key with set and item fields. The keys are stored as plain strings in the plist that saveFlags writes, and callers pass uids as strings to getFlag, hasFlag, fetchServerFlags and postServerFlag. A key type would either leak into those public signatures or be converted back and forth at every boundary, which is more ceremony than the rule deserves. The stored format must not move at all, and string helpers guarantee that.

I also considered having the notifiers copy the listener list before iterating, which is the usual defensive move. That would change behaviour. Right now, if a listener removes itself during onFlagsFetched, the index loop skips the next listener. A snapshot would call it. This is a pure refactor, so I keep the loop exactly as it is and only move it.

Here is the first example, a reply for set "s1" and item "7". The current handleFlagResponse starts uid at "s1", sees a non-empty item and formats "s1/7". composeKey("s1", "7") sees a non-empty item and returns String.format("%s/%s", "s1", "7"), which is "s1/7". A null or empty item gives "s1" both before and after, matching the null check that handleFlagResponse already makes. In the fetch callback, uid "s1" with Item "a" gives "s1/a" under the inline format. composeKey gives the same, because the branch only reaches that line with a non-empty key.

The second example is postServerFlag with "s1/a/b". Today the slash branch splits it into ["s1", "a", "b"], so set is "s1" and item is "a". splitKey takes the same branch, calls the same split and returns ["s1", "a"]. For "s1/" the split drops the trailing empty string and yields ["s1"], so the old code takes the else and sets the item to "". splitKey checks the length the same way and returns ["s1", ""]. For a plain "s1" both versions produce "s1" and "". Because splitKey calls exactly the same split, any input that behaves oddly today behaves the same oddly afterwards. I am not changing validation here.

Ordering in postServerFlag matters. Its comment says the pending entry is added only after validation, so rejected input never leaves a stuck entry. I keep the split call where the old if/else was, after the pendingPosts.contains check and before pendingPosts.add, so that promise still holds. The set and item locals stay final, now assigned from the array in two declarations, so the anonymous ActionCallback captures them as before. The comment in the success callback about handleFlagResponse rebuilding "set/item" from the parts is still accurate, since splitKey drops anything past the first item. I document this on splitKey as well: it reverses composeKey only for keys with at most one slash.

In the fetch callback, pendingFetches.remove still runs after the notifier returns, so the comment about dropping a fetch started from a listener stays true. In handleFlagResponse, notifyApplied runs after the flag and count updates, as the loop did.

No public member changes name or signature. The listener interfaces, the keys written to the map and the plist, and the order of side effects are all untouched. Callers that fetch, post, toggle icons and read counts get the same results. The comment above handleFlagResponse still describes the behaviour correctly: rebuilding the uid and the "s1" plus "7" example hold.

For tests, I would pin down composeKey for ("s1", "7"), ("s1", null) and ("s1", ""). I would pin down splitKey for "s1", "s1/7", "s1/" and "s1/a/b", expecting ("s1", ""), ("s1", "7"), ("s1", "") and ("s1", "a"). A test should also check that a fetch reply with one empty Item entry and one "a" entry with Value 1 still stores "s1" and "s1/a" as true and calls onFlagsFetched once per registered listener, in registration order. For the post path, a reply whose postJson is "uploadFlag" for uid "s1/7" should store "s1/7" true and call onFlagsApplied with "s1/7".

@@ -138,10 +138,7 @@
         String addOp = MarketJsonParser.getString(response, "postJson");
         long count = MarketJsonParser.getLong(response, "Total");
 
-        String uid = set;
-        if(item != null && item.length() != 0) {
-            uid = String.format("%s/%s", set, item);
-        }
+        String uid = composeKey(set, item);
 
         if(deleteOp != null && deleteOp.equals("uploadFlag")) {
             setFlag(uid, false);
@@ -156,10 +153,33 @@
         }
 
         // Listeners get the combined uid, not the set and item separately.
-        for(int t = 0; t < listeners.size(); t++) {
-            FlagListener listener = listeners.get(t);
-            listener.onFlagsApplied(uid, response);
-        }
+        notifyApplied(uid, response);
+    }
+
+    /**
+     * Joins a set uid and an item into the key used by the flag map. A null or empty item gives
+     * the set uid alone. Example: ("s1", "7") gives "s1/7" and ("s1", null) gives "s1".
+     */
+    private static String composeKey(String set, String item) {
+        if(item == null || item.length() == 0) {
+            return set;
+        }
+        return String.format("%s/%s", set, item);
+    }
+
+    /**
+     * Splits a flag key into set and item, the reverse of composeKey for keys with at most one
+     * slash. Always returns two elements, with "" as the item when there is none. Example:
+     * "s1/a/b" gives ["s1", "a"], and "s1/" splits to ["s1"] because trailing empty strings are
+     * dropped, giving item "".
+     */
+    private static String[] splitKey(String uid) {
+        if(!uid.contains("/")) {
+            return new String[] { uid, "" };
+        }
+        String[] parts = uid.split("/");
+        String item = parts.length > 1 ? parts[1] : "";
+        return new String[] { parts[0], item };
     }
 
 
@@ -332,7 +352,7 @@
                             topValue = true;
                         }
                         else {
-                            String newKey = String.format("%s/%s", uid, key);
+                            String newKey = composeKey(uid, key);
                             setFlag(newKey, value == 1);
                         }
                     }
@@ -343,10 +363,7 @@
 
                 setFlag(uid, topValue);
 
-                for(int t = 0; t < listeners.size(); t++) {
-                    FlagListener listener = listeners.get(t);
-                    listener.onFlagsFetched(uid, response);
-                }
+                notifyFetched(uid, response);
 
                 // Removed only after the listeners run, so a fetch for the same uid started from a
                 // listener is dropped.
@@ -425,6 +442,27 @@
         if(listener == null) return;
         if(listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that flags for uid were fetched.
+     */
+    private void notifyFetched(String uid, JSONObject response) {
+        for(int t = 0; t < listeners.size(); t++) {
+            FlagListener listener = listeners.get(t);
+            listener.onFlagsFetched(uid, response);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that a server reply for uid was
+     * applied.
+     */
+    private void notifyApplied(String uid, JSONObject response) {
+        for(int t = 0; t < listeners.size(); t++) {
+            FlagListener listener = listeners.get(t);
+            listener.onFlagsApplied(uid, response);
         }
     }
 
@@ -493,23 +531,9 @@
             return;
         }
 
-        boolean hasItem = uid.contains("/");
-
-        final String set, item;
-        if(hasItem) {
-            String[] parts = uid.split("/");
-            set = parts[0];
-            if(parts.length > 1) {
-                item = parts[1];
-            }
-            else {
-                item = "";
-            }
-        }
-        else {
-            set = uid;
-            item = "";
-        }
+        String[] parts = splitKey(uid);
+        final String set = parts[0];
+        final String item = parts[1];
 
         // Added only after validation, so rejected input never leaves a stuck pending entry.
         pendingPosts.add(uid);
